The 60-second count down on the send-code button belongs to one instance of the view. If the view is recreated, for example by a rotation, the time already waited is lost: the user either waits the full minute again or is left with a disabled button. The old timer also keeps ticking against the discarded view, because releaseResources does nothing.

The count down should carry on with the time really left after the view is recreated or detached and attached again. If the minute has passed meanwhile, the button should be enabled. A released or detached view should stop ticking. Existing callers must keep working unchanged.

The count down lives entirely in one CountDownTimer, which onFinishInflate builds with a length of 60 * 1000 ms and an interval of 1000 ms. The only record of how far it has run is inside that object and in the text that onTick writes to countDownBt. Nothing in the view knows when the count down is due to end.

That matters as soon as the view is replaced. The new instance gets its own timer, which has not been started, and a send-code button that begins with isEnabled = false. According to the comment there, only resetCountDown enables it, and that runs when the timer finishes. So either the host starts the new timer and the user waits 60 seconds again, or nobody starts it and the button stays disabled.

The old instance has the opposite problem. Its timer is never cancelled except inside startCountDown, just before a restart. VerifyCodeFragment calls releaseResources, which is clearly the place to stop it, but the body is empty. The timer therefore keeps the discarded view reachable and updates its button for up to a minute.

Both problems come from treating the timer as the state. I want the state to be the moment at which the count down ends, with the timer only as the mechanism that displays it. I can then throw a timer away at any time and build another one from the remaining time. One Long, countDownDeadline, is enough for this, with NO_DEADLINE meaning that no count down has been started.

I considered saving the number of seconds left instead. That would freeze the count down while the view is away, so somebody who leaves for 40 seconds would still find the same number on return. A deadline keeps counting by itself. It also needs no separate flag for a finished count down, because a deadline in the past already says so.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It includes time spent asleep and does not jump when the user changes the date. It also stays meaningful if the process is killed and the activity is restored. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so I do not handle that case.

A CountDownTimer has a fixed length, so the single instance from onFinishInflate cannot resume at an arbitrary point. The timer becomes nullable, and runTimer creates one for whatever duration it is given, after stopping any predecessor. The text stays as it is now, whole seconds from millisUntilFinished / 1000. startTimer sets the deadline and runs the full length, and startCountDown applies the disabled look and then delegates to it, so its restart from 60 seconds is preserved.

Resuming is one decision in one place. With no deadline there is nothing to do. With time left, resumeCountDown disables the button, applies the grey colour of startCountDown and runs a timer for the remainder. With no time left, it stops any timer and calls resetCountDown. A count down that began through plain startTimer also gets the grey look once it is resumed, which I accept because the button is meant to be unavailable then.

Take a count down started when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The view is recreated and its state restored at 1,022,600. Today a host that calls startTimer on the new view gets a full 60,000 ms. With the deadline restored, the remainder is 37,400 ms, and the first tick should show "37", or "36" if it is delivered more than 400 ms late.

Now let the same restore happen at 1,075,000. Today the new view still starts a fresh minute, or stays disabled if nobody starts the timer. With the deadline, the remainder is -15,000 ms, so resumeCountDown goes straight to resetCountDown and the user can request a code at once.

The order of calls on a new view deserves care. The fragment calls startTimer, probably while it sets up its view and before the state is restored. The restored deadline then replaces the fresh one, and runTimer stops the timer just started. If the fragment calls startTimer after the restore instead, for example on every resume, the full minute would begin again. That still has to be checked on the fragment's side.

Attachment has a similar subtlety. A timer started before the view joins a window must not be disturbed, so onAttachedToWindow resumes only when timer is null. Detaching stops the timer but keeps the deadline, and so does releaseResources. It therefore makes no difference whether the state is saved before or after the release. onFinish also sets timer to null, and resuming after that merely repeats resetCountDown, which is harmless.

For storage I use a Bundle that holds the superclass state and the deadline. A dedicated BaseSavedState subclass would also work, but it needs a good deal of parcel code for one Long. A state that is not a Bundle goes to the superclass untouched. The view needs an id in the host layout for any of this to be saved, which is probably the case but worth confirming. I deliberately leave the typed code and the verify result out, because they are separate from the count down.

Tests should pin down the behaviour around the deadline. Saving after about 20 seconds and restoring into a new view should continue near 40, even if startTimer was called on that view first. Restoring after the deadline should give an enabled button with no text. Restoring a view that never started a count down should leave the button disabled and idle. Detaching or calling releaseResources should stop the ticks, attaching again should show the reduced time, and startCountDown during a run should still go back to 60 seconds.

@@ -3,13 +3,18 @@
  * 60-second count down in one FrameLayout. The layout is inflated in init, and the children are
  * found and wired in onFinishInflate, so the lateinit fields can be used only after that call. A
  * successful VerifyView result starts the count down and fires onSendCode. When the timer
- * finishes, resetCountDown enables the send-code button again.
+ * finishes, resetCountDown enables the send-code button again. The end of the count down is kept
+ * as a deadline and saved with the view state, so a recreated or reattached view continues with
+ * the time that is really left.
  */
 package com.torletix.login.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,7 +30,7 @@
 
 /**
  * Stateful
- * count down
+ * count down that keeps its remaining time when the view is recreated
  * vertification code view
  * input
  * and submit button
@@ -43,7 +48,16 @@
      */
     private var inputCode: String? = null
     private lateinit var submitButton: AppCompatImageButton
-    private lateinit var timer: CountDownTimer
+    /**
+     * The running timer, or null while nothing is ticking. A CountDownTimer has a fixed length, so
+     * every start or resume creates a new one.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * End of the latest count down in SystemClock.elapsedRealtime time, or NO_DEADLINE if none was
+     * started. It is kept when the timer stops, so that the count down can be resumed.
+     */
+    private var countDownDeadline = NO_DEADLINE
     private lateinit var countDownBt: Button
     /**
      * Updated on every text change, and read by the submit guard, which needs at least six
@@ -121,22 +135,10 @@
             onSubmit?.invoke(it, inputCode ?: "")
         }
 
-        // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left, so 59500 ms
-        // displays "59".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                resetCountDown()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                countDownBt.text = "${millisUntilFinished / 1000}"
-            }
-        }
-
         // 发送验证码按钮
         countDownBt.apply {
             // Starts disabled and is enabled only by resetCountDown, which runs when the timer
-            // finishes.
+            // finishes or when a resumed count down turns out to be over already.
             isEnabled = false
             setOnClickListener {
                 val verify = verifyView?.verify
@@ -157,6 +159,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that was started before the view was attached is left alone.
+        if (timer == null) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedDeadline = state.getLong(KEY_COUNT_DOWN_DEADLINE, NO_DEADLINE)
+        // The saved count down wins over one that the host has just started on this new view.
+        if (savedDeadline != NO_DEADLINE) {
+            countDownDeadline = savedDeadline
+            resumeCountDown()
+        }
+    }
+
     fun getVerify(): Verify? {
         return verifyView?.verify
     }
@@ -173,13 +210,16 @@
     }
 
     fun startCountDown() {
+        showCountingDown()
+        // startTimer replaces a running timer, so this restarts from the full 60 seconds.
+        startTimer()
+    }
+
+    private fun showCountingDown() {
         countDownBt.apply {
             isEnabled = false
             setTextColor(Color.parseColor("#CACED8"))
         }
-        // Cancelling first makes a running timer restart from the full 60 seconds.
-        timer.cancel()
-        timer.start()
     }
 
     /**
@@ -187,10 +227,63 @@
      */
     fun startTimer() {
         // Unlike startCountDown, this neither disables the button nor changes its text color.
-        timer.start()
-    }
-
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Stops the ticking. The deadline is kept, so the view state can still be saved afterwards.
+     */
     fun releaseResources() {
+        stopTimer()
+    }
+
+    /**
+     * Continues the latest count down with the time left until its deadline, or enables the button
+     * if the deadline has passed. Does nothing if no count down was started.
+     */
+    private fun resumeCountDown() {
+        if (countDownDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountingDown()
+            runTimer(remaining)
+        } else {
+            stopTimer()
+            resetCountDown()
+        }
+    }
+
+    /**
+     * Replaces any running timer. onTick shows whole seconds left, so 59500 ms displays "59".
+     */
+    private fun runTimer(durationMillis: Long) {
+        stopTimer()
+        timer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                timer = null
+                resetCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDownBt.text = "${millisUntilFinished / 1000}"
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val NO_DEADLINE = -1L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 
 }
